The wallpaper tests only check the scene on a freshly started engine with a single surface size. A phone that is turned sideways keeps the same engine and merely resizes its surface, and nothing checks that the scene rescales when that happens or that the flames keep burning afterwards. The orientation check also tries only one landscape size, so its claim of keeping the 16:9 shape rests on a single resolution. I want tests that follow one running wallpaper through a rotation and back, plus a second landscape size, so that a resize bug is caught.

The start helper does everything in one pass. It builds the LiveWallpaper service, asks it for an engine, creates the surface, sizes it, casts the libGDX graphics to AndroidGraphicsLiveWallpaper, runs the renderer's create and resize callbacks with the shadow GL handle, draws the requested number of frames, and returns the current LWPScreen. Once it returns, the service, the engine and the graphics object go out of scope. A test holds only the screen, so it cannot resize the surface or draw more frames on the same wallpaper.

That is why sceneFollowsOrientation checks landscape by starting a second, separate wallpaper at 1920x1080. That shows the scene picks the right camera on first creation. A device rotation is different: the engine gets a second onSurfaceChanged with swapped dimensions, and the renderer gets a second resize on a scene that has already built its camera, its effects and its virtual height. If the screen computes its layout once and ignores later resizes, or computes it only in its constructor, every test still passes, because every test runs exactly one resize.

So the start logic needs to become an object that keeps the service, the engine and the graphics, and can be driven step by step. I am making it a small static nested class called Running. Its constructor does what start does up to the first renderer resize. It has a resize method that repeats the engine's onSurfaceChanged and the renderer's onSurfaceChanged with new dimensions, a frames method that draws n frames, and a screen method that returns the current LWPScreen with the same casts start uses today. resize and frames return the object itself, so a test can read as a single chain.

I keep start with its exact signature and behaviour, written as new Running(width, height).frames(frames).screen(). The existing tests call it with (1080, 1920, 70), (1920, 1080, 1) and (1080, 1920, 0). They get the same sequence of engine and renderer calls in the same order as before, so their expectations do not move. The comment about the ClassCastException moves into screen, where the casts now live, and it stays true there. The header comment describes only the start helper, so I extend it to mention the resizable running wallpaper.

I considered giving start extra parameters for a second size, or returning a pair. Either would bake one rotation pattern into the signature. A portrait, landscape, portrait round trip would then need yet another overload. A stateful helper lets each test write the sequence it cares about and keeps the existing one-line calls unchanged.

The first new test, sceneFollowsRotation, opens at 1080x1920 and draws 10 frames so the scene is in a steady state. It resizes to 1920x1080, draws one frame, and expects the camera viewport to be 720 by 405. Those are the same numbers sceneFollowsOrientation already pins for a fresh landscape start. It then resizes back to 1080x1920, draws a frame, and expects resY to be 1280, the value sceneDrawsAndAnimates pins for a fresh portrait start. With today's helper this sequence cannot be expressed at all. With the new one, a screen that ignores the second resize would still report the portrait camera at the first landscape check and fail there.

The second new test, sceneKeepsDrawingAfterRotation, covers the other likely failure. Resizing rebuilds GL-side state, and the particle effects could stop or be reset without being restarted. After 70 portrait frames sceneDrawsAndAnimates already expects the right emitter of effectRed to have active particles. The new test takes the same 70 frames, rotates to landscape, draws another 70, and asks the same of the emitter on the screen it reads then. I deliberately make no claim that the screen instance is the same object, and no claim about the angle after 140 frames. The existing lines say nothing about whether the scene is rebuilt or when angle wraps, so asserting either would test a guess.

For the shape claim in sceneFollowsOrientation, a second landscape start at 1280x720 belongs next to the 1920x1080 one. Its comment says 1920x1080 scales to 720x405 while keeping 16:9. If the camera width is fixed at 720 and the height follows the aspect ratio, then 1280x720 gives 720 by 720·720/1280 = 405, the same viewport. If the scene instead scaled by a fixed factor from the physical size, 1920x1080 and 1280x720 would disagree, and the single existing size cannot tell those two apart. I update the comment so that it names both sizes.

Edge cases are limited. ringAndFrameRules calls start with zero frames and then sets fields on the screen directly. The constructor runs only create and the first resize, and frames(0) draws nothing, so that test sees exactly the state it sees now. The new tests reuse the RGB_565 pixel format and the engine's own surface holder, as start does. A resize therefore looks to the engine like the first sizing, only with new numbers. Nothing in the production code changes, and no other file refers to this test class, so the nested class and the new methods need no compatibility care beyond keeping start intact.

The tests should pin three things and no more: the landscape camera size after a live rotation, the portrait virtual height after rotating back, and that the right-hand red effect is still emitting after a rotation and further frames. The second landscape resolution pins the aspect rule itself. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wallpaper's picker entry and its scene. The start helper builds the
  * service and an engine surface of a given size, drives the libGDX renderer with the shadow GL
  * handle for the requested number of frames, and returns the active LWPScreen, whose fields the
- * tests then read or set.
+ * tests then read or set. Running keeps that wallpaper alive so a test can resize its surface,
+ * as a rotation does, and draw further frames on the same engine.
  */
 package com.QuanoTra.SoViGroup;
 
@@ -28,21 +29,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
+	static class Running {
+		final LiveWallpaper service;
+		final WallpaperService.Engine engine;
+		final AndroidGraphicsLiveWallpaper graphics;
+
+		Running (int width, int height) {
+			service = Robolectric.buildService(LiveWallpaper.class).create().get();
+			engine = service.onCreateEngine();
+			SurfaceHolder holder = engine.getSurfaceHolder();
+			engine.onSurfaceCreated(holder);
+			engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
+			graphics = (AndroidGraphicsLiveWallpaper)service.getLiveWallpaper().getGraphics();
+			// Renderer callbacks run by hand on the test thread: create, resize, then each frame.
+			graphics.onSurfaceCreated(GL, null);
+			graphics.onSurfaceChanged(GL, width, height);
+		}
+
+		// Resizes the same engine and renderer, as turning the device does.
+		Running resize (int width, int height) {
+			engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, width, height);
+			graphics.onSurfaceChanged(GL, width, height);
+			return this;
+		}
+
+		Running frames (int frames) {
+			for (int i = 0; i < frames; i++)
+				graphics.onDrawFrame(GL);
+			return this;
+		}
+
+		LWPScreen screen () {
+			// Throws ClassCastException unless the listener is an LWPStart whose current screen is an
+			// LWPScreen.
+			return (LWPScreen)((LWPStart)service.getLiveWallpaper().getApplicationListener()).getScreen();
+		}
+	}
+
 	static LWPScreen start (int width, int height, int frames) {
-		LiveWallpaper service = Robolectric.buildService(LiveWallpaper.class).create().get();
-		WallpaperService.Engine engine = service.onCreateEngine();
-		SurfaceHolder holder = engine.getSurfaceHolder();
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGB_565, width, height);
-		AndroidGraphicsLiveWallpaper graphics = (AndroidGraphicsLiveWallpaper)service.getLiveWallpaper().getGraphics();
-		// Renderer callbacks run by hand on the test thread: create, resize, then each frame.
-		graphics.onSurfaceCreated(GL, null);
-		graphics.onSurfaceChanged(GL, width, height);
-		for (int i = 0; i < frames; i++)
-			graphics.onDrawFrame(GL);
-		// Throws ClassCastException unless the listener is an LWPStart whose current screen is an
-		// LWPScreen.
-		return (LWPScreen)((LWPStart)service.getLiveWallpaper().getApplicationListener()).getScreen();
+		return new Running(width, height).frames(frames).screen();
 	}
 
 	@Test
@@ -73,10 +98,36 @@
 
 	@Test
 	public void sceneFollowsOrientation () {
-		// Landscape 1920x1080 should scale the camera to 720x405, keeping the 16:9 shape.
+		// Landscape 1920x1080 and 1280x720 should both scale the camera to 720x405, keeping the 16:9
+		// shape whatever the resolution.
 		LWPScreen screen = start(1920, 1080, 1);
 		assertEquals(720, screen.camera.viewportWidth, 0);
 		assertEquals(405, screen.camera.viewportHeight, 0);
+		screen = start(1280, 720, 1);
+		assertEquals(720, screen.camera.viewportWidth, 0);
+		assertEquals(405, screen.camera.viewportHeight, 0);
+	}
+
+	@Test
+	public void sceneFollowsRotation () {
+		// One engine turned from portrait to landscape and back must rescale each time, not keep the
+		// size it was first given.
+		Running running = new Running(1080, 1920).frames(10);
+		LWPScreen screen = running.resize(1920, 1080).frames(1).screen();
+		assertEquals(720, screen.camera.viewportWidth, 0);
+		assertEquals(405, screen.camera.viewportHeight, 0);
+		screen = running.resize(1080, 1920).frames(1).screen();
+		assertEquals(1280, screen.resY, 0);
+	}
+
+	@Test
+	public void sceneKeepsDrawingAfterRotation () {
+		// The right red flame burns after 70 portrait frames and must still burn after a turn to
+		// landscape and 70 more.
+		Running running = new Running(1080, 1920).frames(70);
+		assertTrue(running.screen().effectRed.getEmitters().first().getActiveCount() > 0);
+		LWPScreen screen = running.resize(1920, 1080).frames(70).screen();
+		assertTrue(screen.effectRed.getEmitters().first().getActiveCount() > 0);
 	}
 
 	@Test
